Inside the order-details entity, the nested AgentInfoBean and OrderBtnBean classes repeat, field for field and accessor for accessor, the matching classes nested in OrderEntity. The ListBean's agent_info field already uses OrderEntity's agent type. As a result, an agent built with this entity's own class cannot be stored there without copying each field by hand, and every change to these shapes has to be made twice. The two local classes should stay usable under their current names with the same getters and setters. They should also be accepted wherever the OrderEntity versions are expected, so the field lists are kept in one place only.

Today ListBean declares its agent_info field, getter and setter with the type OrderEntity.ListBean.AgentInfoBean. Further down, the same ListBean declares its own static AgentInfoBean with private String fields name and mobile and four plain accessors. The comment above the agent_info field says this outright: the two types have the same fields but are unrelated. It also says an instance of the local AgentInfoBean cannot be passed to setAgent_info. OrderBtnBean has the same problem. It is a static class with button_text, button_color, button_border and herf_model plus eight accessors, and its own comment says it has the same four String fields as OrderEntity.ListBean.OrderListBean.OrderBtnBean but is a distinct type, so moving a button across means copying each one.

The cause is simple. Each entity was given its own copy of a shape both share, and nothing links the copies. Agent info is worse than buttons, because this entity already relies on OrderEntity's agent type for its only agent field. That leaves the local AgentInfoBean as a parallel class that fits nothing inside this entity. Anyone holding one who wants to store it must create an OrderEntity agent and copy name and mobile across. Anyone who adds a field to one copy has to remember the other.

I want the duplicated bodies gone, while keeping the local names so anything else in the program that refers to OrderDetailsEntity.ListBean.AgentInfoBean or OrderDetailsEntity.ListBean.OrderBtnBean keeps compiling. The cleanest way that keeps those names is for each local class to extend its OrderEntity counterpart and declare nothing of its own. The fields, getters and setters then live in one class. The local name is still a real, instantiable type with the same public methods, reached through inheritance. Any method call that works today, such as new AgentInfoBean() followed by setName and getMobile, still resolves to a method with the same name and signature.

The code suggests two other routes. One is to delete the local classes and retype order_btn and orderBtn to the OrderEntity button type. That would change the public signatures of getOrderBtn, getOrder_btn, setOrderBtn and setOrder_btn, and would drop two nested class names other code may rely on. That is not a compatible change. The other is to go the opposite way and retype agent_info to the local AgentInfoBean. That would change getAgent_info's return type and break whatever currently hands an OrderEntity agent to setAgent_info. Extending avoids both problems. Every existing signature in ListBean stays exactly as it is, and the only visible difference is that the local types now also count as the OrderEntity types.

Here is a concrete case. Today, a caller creates the local AgentInfoBean, sets name to "A" and mobile to "100", and tries to pass it to setAgent_info. That does not compile. The caller has to create an OrderEntity.ListBean.AgentInfoBean, copy "A" and "100" across, and pass that. With the subclass, the same call compiles, and getAgent_info().getName() returns "A" with no copy in between. The object returned is the very instance the caller built, since the setter stores the reference as given.

For buttons, take a local OrderBtnBean with button_text "Pay" and herf_model "1". Today it can go only into order_btn or orderBtn of this entity. After the change, the same object can also go into any slot that expects the OrderEntity button, and its getters return "Pay" and "1" as before. Whole lists are another matter. Java generics are invariant, so List<OrderBtnBean> from this entity is still not a List of the OrderEntity button type. It can now be read through a List<? extends> view of that type without copying each button, though. The comment on OrderBtnBean has to say exactly that, and no more, because the part of the old sentence about lists not being assignable stays true.

This rests on a few facts about OrderEntity that I am inferring, not confirming. OrderEntity.ListBean.AgentInfoBean and OrderEntity.ListBean.OrderListBean.OrderBtnBean must be static, not final, and have an accessible no-argument constructor. They must also declare getters and setters with exactly the names the local classes expose: getName, getMobile, setName, setMobile for the agent, and getButton_text, getButton_color, getButton_border, getHerf_model with their setters for the button. The existing comments describe them as having the same fields, and agent_info already uses the agent type from here, which fits. Still, the accessor names, especially the odd herf_model spelling, have to be checked against OrderEntity before this goes in. If any differ, callers of the local class would lose a method.

The underscore field names suggest these beans are filled from and written to JSON by a reflective mapper. Such mappers probably walk superclass fields as well, and the field names stay the same, so incoming keys like button_text and mobile should map as they do today. I have to make sure the subclass declares no field of its own with a name its parent already has, since a reflective mapper may reject two fields under one key. Declaring nothing in the subclasses avoids that. The JSON key order on output might now follow OrderEntity's declaration order rather than the local one, which probably matters to nobody, since key order in JSON objects carries no meaning.

Some behaviours do change in ways a caller could notice, and they are all widening. An instance of the local AgentInfoBean is now also instanceof OrderEntity.ListBean.AgentInfoBean, and the same holds for buttons. getClass still reports the local class. Neither side overrides equals, so identity comparison is unaffected. The reverse direction is not opened: an OrderEntity agent is still not a local AgentInfoBean. Code that stores agents in this entity therefore keeps working unchanged, because agent_info was always typed with the OrderEntity class.

Three comments become false and must be rewritten. The javadoc on the agent_info field claims the two agent types are unrelated and that the local one cannot be passed to setAgent_info. The javadoc on the local AgentInfoBean says data must be copied field by field. The javadoc on OrderBtnBean says a button cannot move without copying each one. I also want the file's opening comment, which already explains that agent_info borrows its type from OrderEntity, to say that the local agent and button classes now build on those same classes. That way a reader of the header knows where the fields actually live.

I am deliberately leaving GroupBean.ShareBean alone, even though its comment says it matches OrderEntity's ShareBean. The exact nesting path of that class in OrderEntity is not something I can name with confidence from here, and guessing it wrong would not compile. Likewise, the order_btn and orderBtn pair stays as two separate fields. Merging them would change which getter returns what and could alter how incoming data with either key is mapped.

A test should pin down a few things. A local AgentInfoBean with name "A" and mobile "100" should be accepted by setAgent_info and come back from getAgent_info as the same instance with those values. A local OrderBtnBean should round-trip its four strings through its inherited setters and getters, and should be assignable to a variable of the OrderEntity button type. If the JSON mapping is tested anywhere, a payload with agent and button objects should deserialize into the same values as before, with the four button keys and the two agent keys still recognised.

Nothing else in this file calls the local AgentInfoBean or OrderBtnBean constructors or reads their private fields directly. The only references inside ListBean are the List<OrderBtnBean> field types and their accessors, which keep their declared element type, so no other line of ListBean needs to follow. The subclasses end up as short declarations whose entire behaviour comes from OrderEntity. Future changes to the agent or button shape then happen once, and both entities see them.

@@ -5,7 +5,8 @@
  * either returns or replaces exactly one field, so nothing is computed, checked or copied, and
  * setters may run in any order or not at all. Fields never set stay null, except the int fields
  * refund_flag and num, which stay 0. The agent_info field takes its type from OrderEntity, so both
- * entities share that class.
+ * entities share that class; the local AgentInfoBean and OrderBtnBean extend their OrderEntity
+ * counterparts, so their fields and accessors are declared only once.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -80,9 +81,9 @@
         private AddressInfoBean address_info;
         private InvoiceBean invoice;
         /**
-         * Typed with OrderEntity.ListBean.AgentInfoBean, not with the AgentInfoBean declared
-         * inside this class further down; the two types have the same fields but are unrelated, so
-         * an instance of this class's own AgentInfoBean cannot be passed to setAgent_info.
+         * Typed with OrderEntity.ListBean.AgentInfoBean; the AgentInfoBean declared inside this
+         * class further down extends that type, so an instance of either can be passed to
+         * setAgent_info, while getAgent_info is still declared to return the OrderEntity type.
          */
         private OrderEntity.ListBean.AgentInfoBean agent_info;
         /**
@@ -631,75 +632,20 @@
         }
 
         /**
-         * Declares the same name and mobile fields as OrderEntity.ListBean.AgentInfoBean but is a
-         * separate type; the agent_info field of ListBean uses the OrderEntity type, so data held
-         * here must be copied field by field to go there.
-         */
-        public static class AgentInfoBean {
-
-            private String name;
-            private String mobile;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-        }
-
-        /**
-         * Has the same four String fields as OrderEntity.ListBean.OrderListBean.OrderBtnBean yet
-         * is a distinct type, so a list of one cannot be assigned to a field expecting the other
-         * without copying each button.
-         */
-        public static class OrderBtnBean {
-
-            private String button_text;
-            private String button_color;
-            private String button_border;
-            private String herf_model;
-
-            public String getButton_text() {
-                return button_text;
-            }
-
-            public String getButton_color() {
-                return button_color;
-            }
-
-            public String getButton_border() {
-                return button_border;
-            }
-
-            public String getHerf_model() {
-                return herf_model;
-            }
-
-            public void setButton_text(String button_text) {
-                this.button_text = button_text;
-            }
-
-            public void setButton_color(String button_color) {
-                this.button_color = button_color;
-            }
-
-            public void setButton_border(String button_border) {
-                this.button_border = button_border;
-            }
-
-            public void setHerf_model(String herf_model) {
-                this.herf_model = herf_model;
-            }
+         * Builds on OrderEntity.ListBean.AgentInfoBean and declares nothing of its own; the name
+         * and mobile fields with their getters and setters come from that class, so an instance
+         * can be passed straight to setAgent_info without copying.
+         */
+        public static class AgentInfoBean extends OrderEntity.ListBean.AgentInfoBean {
+        }
+
+        /**
+         * Builds on OrderEntity.ListBean.OrderListBean.OrderBtnBean and declares nothing of its
+         * own; the four String fields and their accessors come from that class, so each button
+         * here is also an OrderEntity button. A List of this type is still not a List of the
+         * OrderEntity type, but it can be read as a List of ? extends that type without copying.
+         */
+        public static class OrderBtnBean extends OrderEntity.ListBean.OrderListBean.OrderBtnBean {
         }
 
         /**
